The byte array chunker can only transfer a whole array. Code that fills a reusable or oversized buffer has to trim a copy before the transfer, or the unused tail goes out with the data and is counted in the reported size. Passing a `java.nio.ByteBuffer` as the target currently fails with a `ClassCastException`. Please accept one there, covering exactly the bytes between its position and its limit, including direct and read-only buffers. The size and the chunks must describe only those bytes, and the caller's position and limit must stay untouched. Plain `byte[]` targets must behave as they do now.

The chunker treats the length of the array as the length of the data. `setTarget` casts whatever it gets to `byte[]`, `setData` takes `target.length` as the amount to split, and `getSize` returns `data.length`. There is no place to say that only part of the array holds real content. That matters for anybody who fills a pooled or generously sized buffer: they either trim a copy themselves or they transfer the unused tail along with the content.

The standard library already has a type for an array with a valid window, and that is `ByteBuffer`. I prefer it to an extra method taking a length, because `setTarget(Object)` is the general way in. The factory simply does `new ByteArrayChunker(this, factory)`, and the code that receives the result probably works with it through a more general type, so a method that exists only on this class would be hard to reach. A `ByteBuffer` passed to `setTarget` today hits the cast and fails, so giving it a meaning takes nothing away from a working call.

The size needs to live somewhere other than the array length. A separate count beside the array is the obvious choice, but then `getSize` would go on returning a stale number once `data` has been cleaned up, whereas today it dereferences `data` and fails if that is null. Making `data` itself a `ByteBuffer` avoids this. Its limit is the number of bytes to transfer, and its backing array is what the chunks read. `getSize` returns `data.limit()`, which still dereferences the field, so there is one piece of state and it disappears in one go.

The start of the window needs more care. The loop begins at 0 and passes `i` to each `ByteArrayChunk` as its start. That number is probably used as an index into the array, and it may equally serve as the position within the transferred content. For a window that begins at index 0 the two are the same. For a window that begins at 100 they differ, and shifting `i` by 100 would be right for one reading and wrong for the other. I do not want to hang the feature on that question.

So a buffer whose window starts at index 0 of an accessible array is used in place, and any other buffer has its remaining bytes copied into an array of exactly that length. The test has to add `arrayOffset()` and `position()`, since a sliced buffer can have position 0 and still start in the middle of its array. The copy costs memory equal to the window, but it keeps every start relative to the content. It also handles direct and read-only buffers, for which `hasArray()` is false and `array()` is not available. The common case, an oversized array filled from the front, needs no copy.

The copy reads through `duplicate()`, so the caller's own position and limit do not move. Keeping a fresh wrapper in `data`, and not the caller's buffer, matters for the same reason: if the caller later clears or flips theirs, the reported size must not change. The contents are a different matter. When the array is shared, later writes to it reach the transfer, just as they do with a plain `byte[]` today, so the comment on the new method should tell callers to leave the contents alone until the chunker is closed.

Take an array of 8192 bytes of which 5000 are filled, with a `chunkSize` of 2000. Today the only option without trimming is to pass the array. The size is 8192, the tracker is created with capacity 5, and there are five chunks, the last of 192 bytes, so 3192 bytes of leftovers travel too. With `ByteBuffer.wrap(array, 0, 5000)` the size becomes 5000, the capacity is 3, and the chunks start at 0, 2000 and 4000, the last holding 1000 bytes.

With position 100 and limit 5000 on the same array, 4900 bytes remain. They are copied, the starts are again 0, 2000 and 4000, and the last chunk has 900 bytes. The first byte of the first chunk is then the one at index 100 of the caller's array. A buffer with nothing remaining gives a length of 0, so the loop condition `i < length` fails at once and no chunk is made, as for an empty array.

For plain arrays the path stays the same in substance. `setData` still calls `super.setTarget(target)` first, then wraps the whole array, whose limit equals its length, and goes on to the same splitting code. I move that code into a private `split` so both entry points share it. The superclass continues to receive a `byte[]` in both cases, so it never has to deal with a new target type. A target that is neither kind still fails at the cast, and null is not an instance of `ByteBuffer`, so it goes the old way as well.

One thing still has to be checked: `ByteArrayChunk` should rely on the length it is given and not on the length of the array, because a shared array may now be longer than the content. Tests should pin the size and chunk starts for a front-filled buffer, for one with a non-zero position, for a slice, and for a direct and a read-only buffer, comparing the bytes read. They should also assert that the caller's position and limit are unchanged, and that a full `byte[]` gives the same chunks as before.

@@ -1,6 +1,7 @@
 package com.pelvitec.transfer;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 class ByteArrayChunker extends Chunker {
 
@@ -11,14 +12,21 @@
     
     /**
      * The actual data backing the chunked reads. May be large,
-     * so will be cleaned up on close.
+     * so will be cleaned up on close. Always starts at index 0 of its
+     * array; the limit is the number of bytes to transfer, which may be
+     * less than the length of the array.
      */
-    private byte[] data;
+    private ByteBuffer data;
 
     @Override
     public void setTarget(Object file) throws IOException {
-        // The target must be a byte[], or the cast throws ClassCastException.
-        setData((byte[]) file);
+        // A ByteBuffer is read from its position to its limit. Any other target
+        // must be a byte[], or the cast throws ClassCastException.
+        if (file instanceof ByteBuffer) {
+            setBuffer((ByteBuffer) file);
+        } else {
+            setData((byte[]) file);
+        }
     }
 
     public ByteArrayChunker(ByteArrayChunkerFactory f, ChunkTrackerFactory t) {
@@ -39,7 +47,7 @@
     @Override
     public long getSize() {
         
-        return data.length;
+        return data.limit();
     }
     
     /**
@@ -51,9 +59,47 @@
     public void setData(final byte[] target) throws IOException {
         
         super.setTarget(target);
-        this.data = target;
+        this.data = ByteBuffer.wrap(target);
+        split();
+    }
+    
+    /**
+     * Prepares the chunker for reading the remaining bytes of a buffer, from
+     * its position to its limit. The position and limit of the buffer are not
+     * changed. The contents may be shared, so they should not be modified
+     * until the chunker is closed.
+     * 
+     * @param source Where to read from.
+     * @throws IOException
+     */
+    public void setBuffer(final ByteBuffer source) throws IOException {
         
-        final long length = target.length;
+        final int length = source.remaining();
+        final byte[] target;
+        
+        // Chunk starts count from the first byte transferred, so the array can
+        // only be shared when the remaining bytes begin at its index 0.
+        if (source.hasArray() && source.arrayOffset() + source.position() == 0) {
+            target = source.array();
+        } else {
+            target = new byte[length];
+            source.duplicate().get(target);
+        }
+        
+        super.setTarget(target);
+        this.data = ByteBuffer.wrap(target, 0, length);
+        split();
+    }
+    
+    /**
+     * Splits the current data into chunks, up to its limit.
+     * 
+     * @throws IOException
+     */
+    private void split() throws IOException {
+        
+        final byte[] target = data.array();
+        final long length = data.limit();
         long lRemaining = length;
         
         if (length > Integer.MAX_VALUE) {
@@ -66,7 +112,7 @@
         
         Chunk chunk;
         // Each chunk takes min(chunkSize, remaining) bytes, so the last one is short. An empty
-        // array creates no chunks.
+        // array, or a buffer with nothing remaining, creates no chunks.
         for (int k = 0, i = 0; i < length; k++) {
             chunk = new ByteArrayChunk(owner,
                     (int) i,
